A tiny quiz component that holds several images shows only one of them: each image replaces the one before it, so the reader ends up with the last image and no sign that others exist. Please show every image of such a component, one below another, in the order the component lists them, each with the styling and placeholder a lone image gets today. Tapping any of them should still act on the whole component. Components with one image must look as they do now, and components with none must still add nothing. Readers need all the pictures to answer the quiz.

The problem sits in the branch of `bindElement` that handles a `DIV` child with the tiny quiz component class. It inflates `tiny_quiz_image_item` once, looks up one `ImageView` in it, and only then loops over `containerElement.getImages()`. Every pass of the loop writes to that same view. The comment there says as much: the last image wins, and the row is added only once.

Suppose a component lists three images with the URLs `a.png`, `b.png` and `c.png`. Under the present lines the first pass styles the view, asks `ViewUtils.loadImage` for `a.png`, sets the click listener and adds the row, because `inflate.getParent()` is still null. The second and third passes ask for `b.png` and `c.png` in the same view, find that the row already has a parent, and add nothing. The result is one row meant to show `c.png`, while the other two images are lost without a trace.

A mixed case is a little worse. With `a.png` first and an image with an empty URL second, the loop starts a load for `a.png` and then puts `img_placeholder_thumbnail` into the same view with `setImageResource`. If the load is asynchronous, which it probably is, `a.png` can arrive after the placeholder and replace it. What the reader sees then depends on timing and not on the content. Sharing one view between images is the cause in both cases.

What I want is one row per image. For the three URLs above the container receives three rows, showing `a.png`, `b.png` and `c.png` from top to bottom in the order `getImages()` gives them. For the mixed case the first row shows `a.png` and the second keeps its placeholder, because no other load ever targets the second view.

I considered adding further image views inside the single inflated row. That would need a suitable parent within `tiny_quiz_image_item`, and the lines here tell me nothing about how that layout is arranged beyond the `tiny_quiz_fig_image` id. Inflating the same layout once per image relies only on what the branch already does, and `rootViewContainer` is a `LinearLayout` that already takes one inflated row after another. A swipeable pager would hide images behind a gesture, which is close to the present complaint.

The smallest form would move the inflation inside the loop and leave everything inline. The branch is already deeply nested, though, and the loop body would then hold inflation, two style lookups, loading and the listener. I prefer a private method, `createImageRow`, that takes the inflater, the component and one image and returns a finished row. The loop then says only that each image adds a row. It also makes the sharing hard to bring back by accident, since the image view is local to the method that builds its row.

Styling needs some care. The row's key is the component's upper-cased tag, a dot and its class name, and the image's key joins the image's own upper-cased tag with the component's class name. Both stay as they are and apply to every row. The present row key also passes the class name through a replacement that looks for a graph class. The branch is only entered when the whole class name equals the tiny quiz one, ignoring case, so that replacement can never find anything. I leave it out of the new method, and the key comes out the same string.

Because the component's style now lands on each row, any margin or border defined for it repeats per image. That is a visible effect for components with several images, and I think it is the right one: each picture looks the way a lone picture does. Should a designer want one frame around the whole group, that would be a separate layout question.

Taps keep their meaning. The listener passes `containerElement`, not the individual image, to `assetLookup.onElementRemoved`, and it checks `assetLookup` at the time of the tap. I keep both, so any of the three rows reports the same component. Handing over the single image would change what the receiver gets, and whether it could cope with an `ImageElement` still has to be checked, so I do not go there.

The edges are simple. With no images the loop body never runs, so nothing joins the container, just as today; the only difference is that no unused row is inflated first. With one image there is one row with the same layout, the same two style keys, the same load or placeholder and the same listener. The parent check can go, because each row is fresh and is added exactly once. Rows are still inflated with a null parent, so their layout parameters come from the container when they are added, as before.

Nothing changes for callers. `CitePageAdapter` obtains the holder through `TinyQuizViewHolder.create(parent)`, and neither that method nor the signature of `bindElement` is touched. The class comment does need correcting, since it promises one image row per matching image container, and the note on `rootViewContainer` can say what its rows stand for.

A test should bind a quiz whose component has three images and assert three image rows in listed order, each with its own `ImageView`. It should also pin one row for a single image, none for an empty list, a placeholder confined to the row whose URL is empty, and a tap on the second row that hands the component to `onElementRemoved`. Binding the same holder again with a one-image quiz should leave a single image row, which guards against rows from the previous quiz piling up now that there can be more of them.

@@ -3,7 +3,8 @@
  * from the quiz's children on each bind. create inflates the quiz layout, and the constructor
  * looks up the root, container, page number and flashcard views. bindElement clears the container,
  * walks the quiz's figure children, and inflates one styled row per header child and one image row
- * per matching image container. Highlighting, resource selection and flashcards are turned off, so
+ * per image of each matching image container, in the order the container lists its images.
+ * Highlighting, resource selection and flashcards are turned off, so
  * most callbacks do nothing; the page number and the stored caps and line-spacing values are still
  * applied.
  */
@@ -40,7 +41,7 @@
     private MathMlTextView pageNumberView;
     private RelativeLayout flashcardIconContainer;
     /**
-     * Emptied and refilled with inflated rows on every bind.
+     * Emptied and refilled with inflated rows on every bind: one row per header and one per image.
      */
     private LinearLayout rootViewContainer;
     /**
@@ -183,34 +184,11 @@
                         rootViewContainer.addView(inflate);
                     } else if (!TextUtils.isEmpty(eleelement.getTagName()) && eleelement.getTagName().equalsIgnoreCase("DIV") && "pearson-component tinyquiz".equalsIgnoreCase(eleelement.getClassName())) {
                         ContainerElement containerElement = (ContainerElement) eleelement;
-                        View inflate = inflater.inflate(R.layout.tiny_quiz_image_item, null, false);
-                        ImageView imageView = inflate.findViewById(R.id.tiny_quiz_fig_image);
-                        // The container's class name has one spaced class rewritten to its
-                        // underscored form before the style lookup.
-                        applyStyleFor(inflate, containerElement.getTagName().toUpperCase() + "." + containerElement.getClassName().replace("pearson-component graph", "pearson_component_graph"));
-                        // The single image view is reused for each image, so the last image wins,
-                        // and the inflated row is added only once.
+                        // Every image gets a row of its own, in the order the container lists
+                        // them; a container without images adds no row.
                         for (BaseElement e1 : containerElement.getImages()) {
                             ImageElement imageelement = (ImageElement) e1;
-                            // The image's style key joins the image's upper-cased tag with the
-                            // container's class name, not the image's own class.
-                            applyStyleFor(imageView, imageelement.getTagName().toUpperCase() + "." + eleelement.getClassName());
-                            if (!TextUtils.isEmpty(imageelement.getImageUrl())) {
-                                ViewUtils.loadImage(context, imageelement.getImageUrl(), imageView, R.drawable.img_placeholder_thumbnail);
-                            } else {
-                                imageView.setImageResource(R.drawable.img_placeholder_thumbnail);
-                            }
-                            // A tap passes the enclosing container, not the single image, to
-                            // assetLookup.onElementRemoved, and does nothing while assetLookup is
-                            // null.
-                            imageView.setOnClickListener(view -> {
-                                if (assetLookup != null) {
-                                    assetLookup.onElementRemoved(containerElement);
-                                }
-                            });
-                            if (inflate.getParent() == null) {
-                                rootViewContainer.addView(inflate);
-                            }
+                            rootViewContainer.addView(createImageRow(inflater, containerElement, imageelement));
                         }
                     }
                 }
@@ -222,6 +200,35 @@
         flashcardIconContainer.removeAllViews();
     }
 
+    /**
+     * Builds the row for one image of a quiz component. Each row has its own image view, so the
+     * images of one component do not replace each other. The caller attaches the row.
+     */
+    private View createImageRow(LayoutInflater inflater, ContainerElement containerElement, ImageElement imageelement) {
+        // Inflated without a parent, so layout parameters come from the container the row is
+        // added to.
+        View row = inflater.inflate(R.layout.tiny_quiz_image_item, null, false);
+        ImageView imageView = row.findViewById(R.id.tiny_quiz_fig_image);
+        // Every row carries the component's style, so each image looks like a lone one.
+        applyStyleFor(row, containerElement.getTagName().toUpperCase() + "." + containerElement.getClassName());
+        // The image's style key joins the image's upper-cased tag with the container's class
+        // name, not the image's own class.
+        applyStyleFor(imageView, imageelement.getTagName().toUpperCase() + "." + containerElement.getClassName());
+        if (!TextUtils.isEmpty(imageelement.getImageUrl())) {
+            ViewUtils.loadImage(context, imageelement.getImageUrl(), imageView, R.drawable.img_placeholder_thumbnail);
+        } else {
+            imageView.setImageResource(R.drawable.img_placeholder_thumbnail);
+        }
+        // A tap on any row passes the enclosing container, not the single image, to
+        // assetLookup.onElementRemoved, and does nothing while assetLookup is null.
+        imageView.setOnClickListener(view -> {
+            if (assetLookup != null) {
+                assetLookup.onElementRemoved(containerElement);
+            }
+        });
+        return row;
+    }
+
     @Override
     public void onDetach() {
         // Applies the stored caps value to every row in the container.
